On the live channel page, a page of the live list can end up with no cards once filtering has run, even though the server says more pages exist. The page then gets an empty result: a refresh looks like an empty channel, and a load-more adds nothing.

When that happens, the live list should move on to the following pages by itself and deliver the first one that has cards. Keep the number of extra requests per call small and bounded, and deliver the empty result as today once that bound is reached. Existing callers must keep working unchanged.

At present every successful live response goes straight to the caller. `doNext` stores `pageNum`, `pageSize` and `nodeId`, then calls `doOn` with `pageBody?.hasNext ?: false` and `pageBody?.list ?: Lists.newArrayList()`. Nothing looks at whether the list has anything in it. As the header comment says, cards are filtered through `NodeRequestBase` before the list is handed over, so a page that arrives full can be delivered empty while `hasNext` is true.

That combination is awkward for the caller. On a refresh, an empty list probably shows as an empty state, although the next page may have cards. On a load-more, nothing is appended, and a scroll-triggered load-more may not fire again because the list has not grown. I infer this from the callback's contract, and how `LiveChannelFragment` reacts still has to be checked. The presenter is the right place to deal with it, because it owns the paging fields and already knows where the next page starts.

I keep `loadLiveList` as the entry point with the same three parameters, because the fragment calls `presenter?.loadLiveList(isRefresh, onResult, onError)` positionally. It still does the refresh reset, and then it passes the actual request to a private `requestLivePage`, which can also be called for a follow-up page. Calling `loadLiveList` again from `doNext` would be wrong for a refresh: with `isRefresh` true it would reset `pageNum` to 1 and fetch the same empty page. Passing false would avoid the reset, but `doOn` would then report a load-more, and the caller would probably append the cards instead of replacing the old ones.

The decision belongs after the three paging fields are assigned. The request body reads `pageNum` from the field, so the follow-up picks up `nextPageNum` from the page that has just been skipped without any extra parameter. The condition needs three things: the card list is empty, `hasNext` is true, and there are skips left. If `pageInfo` is missing, `hasNext` falls back to false, so such a response is still delivered at once as an empty last page.

The bound matters for two reasons. A long run of fully filtered pages should not turn one pull into an unlimited series of requests. A response with `hasNext` true but no usable `nextPageNum` would also make `pageNum` fall back to 1, and without a limit that could loop forever. I set `MAX_EMPTY_PAGE_SKIPS` to 3, so one call makes at most four requests: the first page and three more. This is a judgement about cost rather than a server rule, so a named constant is enough and callers do not need a setting for it.

Take a refresh where page 1 comes back with every card filtered out, `nextPageNum` 2 and `hasNext` true, and page 2 has four cards and `hasNext` false. Under the present lines the caller receives `doOn(true, true, [])` and has to ask again. Under the new lines the first response stores `pageNum` 2 and calls `requestLivePage` with `skipsLeft` 2. The second response then leads to a single `doOn(true, false, ...)` with the four cards, and `isRefresh` is still true.

Now suppose pages 1 to 4 are all empty and each reports `hasNext` true with the next number. The present code delivers an empty list after page 1. The new code requests pages 1, 2, 3 and 4, and on page 4 `skipsLeft` is 0, so it calls `doOn(true, true, [])` with `pageNum` at 5. The caller gets the same kind of result as today, and a later load-more continues from page 5 instead of repeating the skipped pages.

Errors need a little care. If a follow-up request fails, `doOnError` is called once and `doOn` is not called for that load. The paging fields then point at the page that failed, because the empty pages before it did succeed. The next load-more therefore retries that page, which is the useful behaviour, but the field comment should say so, since the caller may have started from an earlier page. The header comment also needs a sentence, because a successful response no longer always reaches the callback directly.

One limitation remains. If a refresh starts while an earlier load-more is still running, the late response can already overwrite the reset fields today, because `doNext` assigns them unconditionally. A chain of follow-ups makes that window longer, though the bound keeps it limited. Ordering overlapping loads is a separate question, so I leave it alone here.

A test with a fake service should pin down the following: an empty page followed by a filled one gives exactly one `doOn` call with the original `isRefresh`; a non-empty first page causes one request only; an empty page with `hasNext` false is delivered immediately; four empty pages stop after four requests; and a failure on page 2 reaches `doOnError` once, with the next load-more asking for page 2.

@@ -4,7 +4,9 @@
  * SimpleMapping, filter cards through NodeRequestBase, and hand the list to the caller's callbacks
  * on the main thread. Paging state sits in three fields that a refresh resets and each successful
  * live page overwrites, so a load-more continues from the last successful page. Each
- * subscription's Disposable is added to the controller's disposables.
+ * subscription's Disposable is added to the controller's disposables. A live page left without
+ * cards while more pages exist is not handed over at once: a bounded number of following pages is
+ * requested first, and the callback gets the first page that has cards.
  */
 package com.belvaren.zqzx.ui.main.fragment.home
 
@@ -26,8 +28,18 @@
 
 class LiveChannelPresenter(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
+    private companion object {
+        /**
+         * How many empty live pages one load may skip. With 3, a single call to loadLiveList sends
+         * at most four requests.
+         */
+        const val MAX_EMPTY_PAGE_SKIPS = 3
+    }
+
     /**
      * A failed request leaves these fields unchanged, so the next load-more repeats the same page.
+     * If empty pages were skipped before the failure, that is the page that failed, not the one
+     * the load started from.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -37,6 +49,13 @@
      */
     private var nodeId: Long? = null
 
+    /**
+     * Loads the first live page on a refresh, otherwise the next one. Pages without cards are
+     * skipped while the server reports more, so one call may send several requests, but it reports
+     * only one result. doOn still gets an empty list when the last page is empty or when
+     * MAX_EMPTY_PAGE_SKIPS is used up; in the second case hasNext is true and a load-more goes on
+     * from there.
+     */
     fun loadLiveList(
         isRefresh: Boolean,
         doOn: (isRefresh: Boolean, hasNext: Boolean, data: ArrayList<CardBody>) -> Unit,
@@ -49,6 +68,20 @@
             pageSize = 10
             nodeId = -1L
         }
+        requestLivePage(isRefresh, MAX_EMPTY_PAGE_SKIPS, doOn, doOnError)
+    }
+
+    /**
+     * Requests the page the paging fields point at. isRefresh is only passed on to doOn, so a
+     * refresh that skips empty pages is still reported as a refresh. skipsLeft is the number of
+     * empty pages that may still be skipped.
+     */
+    private fun requestLivePage(
+        isRefresh: Boolean,
+        skipsLeft: Int,
+        doOn: (isRefresh: Boolean, hasNext: Boolean, data: ArrayList<CardBody>) -> Unit,
+        doOnError: (ApiException) -> Unit,
+    ) {
         val request = RequestBodyFactory.Builder()
             .apply {
                 put("pageNum", pageNum)
@@ -77,7 +110,15 @@
                     pageNum = pageBody?.nextPageNum ?: 1
                     pageSize = pageBody?.pageSize ?: 10
                     nodeId = pageBody?.startTime ?: -1L
-                    doOn(isRefresh, pageBody?.hasNext ?: false, pageBody?.list ?: Lists.newArrayList())
+                    val hasNext = pageBody?.hasNext ?: false
+                    val cards: ArrayList<CardBody> = pageBody?.list ?: Lists.newArrayList()
+                    // The paging fields already point at the next page, so the follow-up request
+                    // continues behind the empty one.
+                    if (cards.isEmpty() && hasNext && skipsLeft > 0) {
+                        requestLivePage(isRefresh, skipsLeft - 1, doOn, doOnError)
+                        return
+                    }
+                    doOn(isRefresh, hasNext, cards)
                 }
 
                 override fun doError(throwable: ApiException) {
